The completed-appointments list can only show every booking it was given. A merchant with a long history has to scroll the whole list to find one booking, even when they already know its booking id or the shop it was made at. The list should be narrowable by a typed query that matches the booking id or the shop name, without regard to case. An empty query should show everything again, and tapping a row in a narrowed list must still open that booking. Screens that build the adapter today must keep working unchanged.

Today the adapter keeps a single list, `data`, which the constructor sets from whatever the fragment passes in. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)` and fills the booking_id, shop_name and booking_date views, and the click listener reads `data.get(getAdapterPosition())` to put the booking id into the intent for CurrentTab. Nothing in the adapter can show a subset of those rows. One way to show fewer rows would be for the fragment to build a reduced list and construct a new adapter. The fragment today just calls `new CompletrAdapter(getActivity(), list)` once.

The standard Android answer to "let the user narrow this list" is `Filterable`. A search field or `SearchView` can call `getFilter().filter(query)`, the matching runs off the main thread, and the result comes back on it. I would rather have the adapter offer that than invent a custom method, because any widget that knows `Filterable` can drive it and the threading is already handled. The other option the code suggests, having the fragment rebuild the list and create a new adapter, would put the matching logic in every screen that shows completed appointments and would reset scroll state on every keystroke.

To filter, the adapter needs two lists. One is the full set it was given, and the other is what is shown now. I keep `data` as the shown list, because binding, counting and the click handler already read it. It is also package-visible, so other code in the package may read it. I add a private `allData` that holds the constructor's list and is the source every filter pass searches. Both start as the same reference, so before any query is applied the adapter behaves exactly as it does now: same count, same rows, same click targets.

Matching is a case-insensitive substring test against `booking_id` and `shop_name`. Those are the two things a merchant would recognise a booking by. The date column is left out because its text format is not something I want to depend on. I lower-case both sides with `Locale.ROOT` so the result does not change with the device language. The query is trimmed first, so a stray space does not empty the list. The comparison goes through a small helper that takes an `Object` and returns false for null. That way a booking with no shop name is simply not a match instead of crashing the background thread, and the helper does not assume anything about the field types beyond their `toString`.

Here is an example. Suppose the list holds two bookings: "B101" at "Glow Salon" and "B202" at "Trim Barbers". With the query "glow", the current code has no way to react and shows both rows. With the new filter, "glow salon" contains "glow", so only the first row remains. It sits at position 0, and tapping it starts CurrentTab with booking_id "B101". With the query "b2", "b202" contains it while "b101", "glow salon" and "trim barbers" do not, so only the second booking shows. With the query "   ", the trimmed query is empty and the result is `allData` itself, so both rows come back.

The click handler needs no code change, but its reasoning needs restating. `getAdapterPosition` indexes the rows currently shown, so reading `data` at click time is what makes a tap in a narrowed list open the right booking. I update the comment there to say so. This matters because someone might later be tempted to "fix" it to read `allData`. That would open the wrong booking whenever a filter is active.

I create the `Filter` once and reuse it instead of returning a new one from every `getFilter` call. Android's `Filter` coalesces pending requests on its own handler. When a user types quickly into a search field, only the latest query is then worth running, but that only works if the same instance receives each request. In `publishResults` I guard against `results.values` being null. The framework hands back an empty `FilterResults` if a pass fails, and assigning null to `data` would make `getItemCount` throw. In that case falling back to `allData` shows everything, which is the safest thing to display.

One limitation is worth writing down. Once a non-empty query has been applied, `data` is a fresh `ArrayList`. If the fragment later adds to its own list and calls `notifyDataSetChanged`, the new items appear in `allData`, since it is the same reference, but not in the narrowed view until the query is applied again. With an empty query, `data` is `allData` again, and such updates show through as they do today. That matches how the fragment uses the adapter now, building it once from a loaded list, so I do not add a separate replace-the-data method.

The constructor signature, the `data` field's name and type, the layout, the view ids and the `booking_id` extra key all stay as they are. The construction in the fragment compiles and behaves identically until something calls the filter. I also update the class comment and the file header so they mention that rows can be narrowed by booking id or shop name.

A test should pin down several things. An empty or whitespace-only query shows every row. Matching ignores case and works on either field. A booking with a null shop name neither matches by shop name nor throws. After a query narrows the list to one row, a click at position 0 carries that row's booking id and not the first booking of the full list.

@@ -2,7 +2,8 @@
  * Lists Appointment records as three-column rows of booking id, shop name and booking date, and
  * opens CurrentTab for the tapped booking. It inflates the same appointment_item layout as
  * AppointmentAdapter but fills only three of its views. The click listener is set once per holder
- * and reads the record at click time through getAdapterPosition.
+ * and reads the record at click time through getAdapterPosition. The rows can be narrowed by a
+ * case-insensitive query on booking id or shop name through getFilter().
  */
 package com.mivetra.sp.Adapter;
 
@@ -12,29 +13,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivetra.sp.CurrentTab;
 import com.mivetra.sp.Model.Appointment;
 import com.mivetra.sp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The merchant's completed appointments, one row each (booking id, shop, date); a row opens
- * CurrentTab with its booking id.
+ * CurrentTab with its booking id. The rows can be narrowed by booking id or shop name through
+ * getFilter().
  */
-public class CompletrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CompletrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
+    // Rows currently shown; the same list as allData until a non-empty query narrows it.
     List<Appointment> data = Collections.emptyList();
+    // Every appointment handed to the constructor; each filter pass searches this list.
+    private List<Appointment> allData = Collections.emptyList();
     private Context context;
+    private Filter filter;
 
     public CompletrAdapter(Context context, List<Appointment> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -70,8 +81,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so a recycled holder targets its current row. NO_POSITION
-                    // (-1) means the row is on its way out.
+                    // Read at click time so a recycled holder targets its current row. The position
+                    // indexes the rows shown now, so a filtered list still opens the tapped booking.
+                    // NO_POSITION (-1) means the row is on its way out.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -86,4 +98,45 @@
             });
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so rapid queries are coalesced by the filter's own request queue.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    List<Appointment> matches = new ArrayList<>();
+                    for (Appointment appointment : allData) {
+                        if (matches(appointment.booking_id, query) || matches(appointment.shop_name, query)) {
+                            matches.add(appointment);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed pass comes back without values; show everything rather than nothing.
+                    data = results.values == null ? allData : (List<Appointment>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
